The reflective price scan only finds candidate objects that sit directly in fields or inside fields typed as a List. Anything held in a Map, a Set or another non-list Collection, or in an object array, is never examined, and the same goes for a List when it is itself the value being scanned. The walk also tracks visited objects by equality and has no depth limit. Please make the traversal reach values in all common container shapes, track visits by identity, and stop at a sane depth, so that nested bids stop being missed.

The entry point callers use is `findIntValue(obj, st)`, which goes through `findValue` into `findBestValue`. For every field of the object, `findBestValue` takes the field's value and hands it to `collectValues`. That method seeds two sets and calls `collectRecursive`, which walks the object graph by reflection. The objects it returns become candidates, and `maxDoubleField` scores each one. The scoring side is fine. The traversal is where candidates go missing.

`collectRecursive` looks at every field of the current object. It recognises three cases. A value that is `Comparable` and passes the class-name filter is collected. A value that is a `List` is copied into a `CopyOnWriteArrayList`, and each item is offered to the same filter and recursed into. A value whose class name matches the prefix check is recursed into as an object. Nothing else is followed.

That leaves several real holes. A `Map`, a `Set` or a `Queue` held in a field is never iterated. Even when such a container gets walked field by field, its entries sit in an internal array, such as a table or an element array, and an array has no declared fields to walk. Object arrays held directly in fields are missed for the same reason.

There is a subtler case. `findBestValue` passes each outer field value straight into `collectValues`. If that value is itself a `List`, `collectRecursive` does not treat it as a list. It reflects over the list's own fields, and for an `ArrayList` the items live in an `Object[]`. Take an outer field that holds an `ArrayList` with two bid objects. Today the walk sees the internal array and a size counter. The two bid objects are never offered and never recursed into, so `findBestValue` cannot score them. With the new traversal, the list is recognised as a container when it is the current object. Both elements pass through the same comparable filter as list items do today, and both are recursed into at depth 1.

The visited set is a `HashSet`. That means `seenObjects.contains(current)` and `add` call `hashCode` and `equals` on arbitrary objects from the ad SDK. Two distinct objects that happen to compare equal make the second one look already visited, so its subtree is skipped. If a `hashCode` implementation throws, the outer catch swallows the error and the rest of that object's walk is abandoned. Cycle detection is about identity, not value equality, so the visited set should be an identity set. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that with standard classes. I will also use the return value of `add` as the visited test instead of a separate `contains` followed by `add`.

There is also no bound on recursion. The identity set stops cycles, but a long chain of nested objects can still go very deep on a mobile stack. I am adding a depth parameter and a `MAX_SCAN_DEPTH` of 16. `collectValues` starts at depth 0. Every recursion into a field value or a container element passes `depth + 1`. A call with depth above 16 returns at once, so levels 0 through 16 are still scanned. This is a deliberate trade-off. A candidate nested deeper than that was reachable before and is not now. Sixteen levels is far more than the bid holders need in practice, and it keeps the walk predictable.

I considered two ways to handle containers. The first adds more `instanceof` branches next to the existing `List` block in the field loop. That would copy the filter-and-recurse logic three or four times and would still miss the case where the current object is the container. The second makes containers a first-class shape in `collectRecursive`. If `current` is a container, its elements are offered and recursed into, and the method returns without reflecting over the container's internals. In the field loop, any container value is simply passed to `collectRecursive`. I am taking the second route because it covers both the top-level and the field-level case with one code path.

Three small helpers carry this. `isContainer` answers true for any `Collection`, any `Map`, and arrays whose component type is not primitive. Primitive arrays cannot hold candidate objects, and skipping them avoids boxing every byte of a buffer. `elementsOf` returns a snapshot list of the elements. A `Collection` is copied through a `CopyOnWriteArrayList`, as the list branch already does. A `Map` contributes its values, read from a copy of its entry set. An object array is added with `Collections.addAll`. Any failure while copying is caught and printed, in the style of the rest of the file, and yields whatever was gathered so far. `offerComparable` holds the existing comparable check: the `instanceof Comparable` test and the class-name condition with its two prefix literals. I am copying that condition character for character, so the filter behaves exactly as it does now. It is only moved into one place so the container path and the field path share it.

For maps I am taking values only, not keys. Keys in these structures are almost always identifiers or strings, not objects carrying a price. Adding them would only push more comparables into the result set for `findBestValue` to reject. If keys ever turn out to matter, `elementsOf` is the single place to change.

One behavioural edge is worth stating. Today, a `List` field whose class name also passes the prefix check gets its items iterated and is then reflected over as an object. Under the new code, a container is only iterated. A container subclass that keeps candidates in its own extra fields would therefore no longer have those fields walked. I find that unlikely for the SDK's containers, and it is the price of not descending into every `java.util` implementation's internals. The recursion into ordinary field values keeps its prefix check and its `!seenObjects.contains(fieldVal)` guard unchanged. It now also passes the depth along.

The result set `foundComparables` stays a `HashSet`. `findBestValue` sorts candidates by score and takes the top one. Neither the order of the set nor the collapsing of equal elements can change which score wins, so there is no reason to touch it. The signature of `collectValues` stays the same, and so does everything in `findBestValue` and `maxDoubleField`. `findIntValue` keeps its signature and its `int` result, so the existing caller in the mediation helper compiles and behaves as before. Where new candidates appear, the only difference is that it can now find a higher-scoring object it used to miss.

The new code needs three imports: `java.util.Collection`, `java.util.IdentityHashMap` and `java.util.Map`. `Collections` and `CopyOnWriteArrayList` are already imported. Nothing outside this class calls `collectRecursive` directly, because it is private, so adding the depth parameter is safe.

A test should pin down several cases. A fake object with a field holding an `ArrayList` of one candidate must yield that candidate. The same applies to a `HashSet`, to a `HashMap` value, and to an `Object[]`. A field that directly holds a list of candidates, seen from the outer `findBestValue` loop, must now produce a score where it produced 0 before. Two distinct objects that are equal by `equals` must both be walked. A self-referencing object must terminate. A chain longer than seventeen levels must stop without a stack overflow. An existing fixture that already scores correctly through a plain field should return the same integer as before.

@@ -7,15 +7,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FieldScorer {
     private static double multiplier = 1.0;
+
+    // 走査する入れ子の最大深さ（循環はIDで検出し、深すぎる連鎖はここで打ち切る）
+    private static final int MAX_SCAN_DEPTH = 16;
 
     static int findIntValue(Object obj, String st) {
         return findValue(obj, "", st).first.intValue();
@@ -135,19 +141,28 @@
     }
 
     private static List<Object> collectValues(Object object) {
-        Set<Object> visitedObjects = new HashSet<>();
+        Set<Object> visitedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         Set<Object> foundComparables = new HashSet<>();
-        collectRecursive(object, visitedObjects, foundComparables);
+        collectRecursive(object, visitedObjects, foundComparables, 0);
         return new ArrayList<>(foundComparables);
     }
 
-    private static void collectRecursive(Object current, Set<Object> seenObjects, Set<Object> comparableValues) {
+    private static void collectRecursive(Object current, Set<Object> seenObjects, Set<Object> comparableValues, int depth) {
         if (current == null) return;
-        try {
-            if (seenObjects.contains(current)) {
+        if (depth > MAX_SCAN_DEPTH) return;
+        try {
+            if (!seenObjects.add(current)) {
                 return;
             }
-            seenObjects.add(current);
+
+            // コンテナ自体は要素だけを辿り、内部実装のフィールドは走査しない
+            if (isContainer(current)) {
+                for (Object element : elementsOf(current)) {
+                    offerComparable(element, comparableValues);
+                    collectRecursive(element, seenObjects, comparableValues, depth + 1);
+                }
+                return;
+            }
 
             for (Field f : getFieldsOf(current)) {
                 f.setAccessible(true);
@@ -159,31 +174,18 @@
                     continue;
                 }
 
-                if (fieldVal instanceof Comparable) {
-                    String valClass = fieldVal.getClass().getName();
-                    if (valClass.startsWith("") || valClass.startsWith("")) {
-                        comparableValues.add(fieldVal);
-                    }
-                }
-
-                if (fieldVal instanceof List) {
-                    List<?> listCopy = new CopyOnWriteArrayList<>((List) fieldVal);
-                    for (Object listItem : listCopy) {
-                        if (listItem instanceof Comparable) {
-                            String itemClz = listItem.getClass().getName();
-                            if (itemClz.startsWith("") || itemClz.startsWith("")) {
-                                comparableValues.add(listItem);
-                            }
-                        }
-                        collectRecursive(listItem, seenObjects, comparableValues);
-                    }
+                offerComparable(fieldVal, comparableValues);
+
+                if (isContainer(fieldVal)) {
+                    collectRecursive(fieldVal, seenObjects, comparableValues, depth + 1);
+                    continue;
                 }
 
                 if (fieldVal != null) {
                     String clzName = fieldVal.getClass().getName();
                     if (!TextUtils.isEmpty(clzName) && (clzName.startsWith("com.bytedance") || clzName.startsWith(""))) {
                         if (!seenObjects.contains(fieldVal)) {
-                            collectRecursive(fieldVal, seenObjects, comparableValues);
+                            collectRecursive(fieldVal, seenObjects, comparableValues, depth + 1);
                         }
                     }
                 }
@@ -191,6 +193,43 @@
         } catch (Throwable oops) {
             oops.printStackTrace();
         }
+    }
+
+    private static void offerComparable(Object value, Set<Object> comparableValues) {
+        if (value instanceof Comparable) {
+            String valClass = value.getClass().getName();
+            if (valClass.startsWith("") || valClass.startsWith("")) {
+                comparableValues.add(value);
+            }
+        }
+    }
+
+    // Collection・Map・オブジェクト配列をコンテナとして扱う（プリミティブ配列は候補を持たない）
+    private static boolean isContainer(Object value) {
+        if (value == null) return false;
+        if (value instanceof Collection || value instanceof Map) return true;
+        Class<?> clz = value.getClass();
+        return clz.isArray() && !clz.getComponentType().isPrimitive();
+    }
+
+    // 走査中の変更に備えて要素のスナップショットを返す（Mapは値のみ）
+    private static List<Object> elementsOf(Object container) {
+        List<Object> elements = new ArrayList<>();
+        try {
+            if (container instanceof Collection) {
+                elements.addAll(new CopyOnWriteArrayList<>((Collection<?>) container));
+            } else if (container instanceof Map) {
+                List<? extends Map.Entry<?, ?>> entryCopy = new ArrayList<>(((Map<?, ?>) container).entrySet());
+                for (Map.Entry<?, ?> entry : entryCopy) {
+                    elements.add(entry.getValue());
+                }
+            } else if (isContainer(container)) {
+                Collections.addAll(elements, (Object[]) container);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return elements;
     }
 
     private static Field[] getAllFields(Class<?> cls) {
